On the personal home screen the six tab titles carry counts, and these are reloaded each time the user comes back. When a count has gone up in the meantime, for example after a like or a reservation elsewhere, the number in the title simply changes. Nothing tells the user which tab has something new.

Put a small dot after the title of any tab whose count has grown since the user last left the screen, and remove it once that tab is opened. The first load must show no dots, and the tab already open on return must not keep one.

The screen already has fresh data at the right moment. `onResume` calls `viewModel.refresh()`, and the comment above that call says the reload is there so that counts changed on other screens show when the user returns. What is missing is any memory of the earlier counts. `bindTabTitle` takes the count picked by its `selector`, formats it with `StringUtils.getString(formatRes, v)` and sets it as the text of the `TextView` at `index`. After that the number exists only inside the title, so a rise from 4 to 5 looks the same as a title that has always read 5.

To show growth I need two numbers per tab: the count now in the title, and the count the user is taken to know already. I keep both in the fragment as `IntArray` fields indexed by tab, `shownCounts` and `seenCounts`. A sentinel `COUNT_UNKNOWN`, which is -1, means that no number is available. A tab deserves a dot when its `seenCounts` entry is known and its `shownCounts` entry is larger.

The important decision is when to record the known count. The obvious way is to compare every incoming value with the one before it, but that is fragile. If `userInfoFlow()` emits an empty `UserInfo` before the real one, which I would have to check, every tab would appear to grow from 0 on the first load. I record the counts in `onPause` instead, because that is when the user stops looking at them. On the first visit nothing has been recorded yet, so no tab can be marked, however many values arrive.

A marked tab needs care in `onPause`. If I recorded every count there, a user who returned, saw a dot and left again without opening the tab would lose the dot on the next visit. So `onPause` skips any tab that still has unseen growth, and that tab keeps its older count. It also skips a tab whose count has never arrived, because -1 is not a count the user has seen.

Opening a tab clears its dot. I register a page change listener on `vpPersonal` and call `markTabSeen` from `onPageSelected`. The pager is already linked to `tlPersonal` through `ViewPager1Delegate`, so a tap on a tab and a swipe should both end in that callback. `markTabSeen` sets the recorded count back to `COUNT_UNKNOWN`, so the tab cannot be marked again until the user has left the screen once more. It redraws the title only if there was a dot to remove.

The tab that is open on return is a separate case, because no page change happens for it. If the user leaves with the first tab open and `playCount` rises from 12 to 13, the recorded 12 would put a dot on the very page in front of the user. `onResume` therefore also calls `markTabSeen` with the pager's `currentItem`. Placing this after `refresh()` is safe in either order of events: a value that has already arrived has its dot removed, and a later one finds no recorded count to compare with.

Take `likeCount` at 4 when the user leaves with the play tab open. Under the present lines, a return with 5 formats 5 into the like title and that is all. Under the new lines `onPause` records 4, the incoming 5 is larger, and the like title shows 5 followed by the dot. If the user leaves again without opening the tab, 4 stays recorded, so a later 6 is still marked. If the user opens the like tab, the entry becomes -1 and the title is drawn again without the dot.

Falling counts behave sensibly as well. If `likeCount` is 4 on leaving and 3 on return, 3 is not larger than 4, so no dot appears, and the next `onPause` records 3. If a marked tab falls from 5 back to 4, the comparison of 4 with 4 is false, and the redraw that comes with the new count drops the dot. Only a strict rise counts, which fits a mark that means there is something new to look at.

For the dot itself I append a bullet to the title and colour it red with a `ForegroundColorSpan`. A compound drawable on the `TextView` is the other natural choice, but it could displace an icon set in the layout, and the tab layout may tint such drawables along with the text. A span inside the text depends on neither. An unmarked title still receives exactly the formatted string it gets today, so the screen looks as before until something has grown.

Titles now have to be redrawn from two places, when a count arrives and when a tab is opened. The second place has no format resource at hand, because today `formatRes` exists only as an argument of `bindTabTitle`. I therefore move the six formats into one array, `tabTitleFormats`, in tab order, and let `renderTabTitle` look them up by index. The six calls keep their indexes and selectors, and `bindTabTitle` shrinks to storing the count and drawing the title. The `StringRes` import goes, since no parameter carries that annotation any more.

The arrays are sized from `tabTitleFormats`, so they have six entries, and `markTabSeen` is called with pager positions. This assumes that the pager has one page per tab. That is probably so, as the two are linked by index, but I should confirm it in `HomePersonalAdapter`, because a seventh page would read past the end of the arrays.

Some limits remain, and I accept them. The recorded counts live in the fragment instance, so a recreated fragment starts without dots, which errs on the quiet side. If the flow does emit an empty `UserInfo` first and the user leaves before the real one arrives, zeros would be recorded and the next visit would mark too much. A switch to another account could also look like growth. Both cases depend on what `UserInfoVM` emits and still have to be checked there. `HomeActivity` builds the fragment with `HomePersonalFragment()`, and the constructor does not change.

A test should feed a controllable `UserInfo` flow and drive the fragment through pause and resume. It should pin down that the first load shows no dot, that 4 becoming 5 across a pause marks only the like tab, and that the dot survives a second pause while the tab stays unopened. It should also check that selecting the page removes the dot, that the tab open on return has none, and that a fall from 4 to 3 marks nothing. The plain title text of unmarked tabs deserves an assertion too.

@@ -3,18 +3,23 @@
  * binds user info, six tab titles with counts, and a paged tab view. Data comes from UserInfoVM
  * flows collected on the view lifecycle, and the view model is refreshed on every resume. Tab
  * titles go through bindTabTitle into the generic bindUserInfo, which redraws a title only when
- * its selected count changes.
+ * its selected count changes. A tab whose count has grown since the user last left the screen
+ * shows a dot after its title until the tab is opened.
  */
 package game.hero.ui.element.traditional.page.home.personal
 
 import app.launch.UserEditHomeLauncher
 import app.launch.AlroDorLauncher
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
-import androidx.annotation.StringRes
 import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.airbnb.mvrx.fragmentViewModel
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.blankj.utilcode.util.StringUtils
@@ -58,6 +63,23 @@
 
     private val viewModel: UserInfoVM by fragmentViewModel()
 
+    // Title formats by tab index. The order must match the order of the tab views in tlPersonal.
+    private val tabTitleFormats = intArrayOf(
+        R.string.string_personal_tab_play_format,
+        R.string.string_personal_tab_stock_format,
+        R.string.string_personal_tab_like_format,
+        R.string.string_personal_tab_reserve_format,
+        R.string.string_personal_tab_album_format,
+        R.string.string_personal_tab_comment_format
+    )
+
+    // The count now in each tab title, by tab index.
+    private val shownCounts = IntArray(tabTitleFormats.size) { COUNT_UNKNOWN }
+
+    // The count the user already knows for each tab. It is COUNT_UNKNOWN until the user first
+    // leaves the screen, and again once the tab has been opened.
+    private val seenCounts = IntArray(tabTitleFormats.size) { COUNT_UNKNOWN }
+
     /**
      * Left empty: views are updated by the flows collected in onViewCreated, not by state
      * invalidation.
@@ -73,6 +95,16 @@
         // Reloads on each resume, so counts and permissions changed on other screens show when the
         // user returns.
         viewModel.refresh()
+        // The open tab is in front of the user, so its growth needs no dot.
+        markTabSeen(commonViewBinding.vpPersonal.currentItem)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tab that still shows a dot keeps its older count, so the dot stays until it is opened.
+        shownCounts.forEachIndexed { index, count ->
+            if (count != COUNT_UNKNOWN && !hasUnseenGrowth(index)) seenCounts[index] = count
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,31 +129,65 @@
         }.filter { it.isManager }.onEach { args ->
             viewBinding.btnHomePersonalSetting.setClickAction(ManagerHomeLauncher(args))
         }.collectIn(viewLifecycleOwner)
-        // Tab indexes 0 to 5 must match the order of the tab views in tlPersonal.
-        bindTabTitle(stateFlow, 0, R.string.string_personal_tab_play_format, { it.playCount })
-        bindTabTitle(stateFlow, 1, R.string.string_personal_tab_stock_format, { it.stockCount })
-        bindTabTitle(stateFlow, 2, R.string.string_personal_tab_like_format, { it.likeCount })
-        bindTabTitle(stateFlow, 3, R.string.string_personal_tab_reserve_format, { it.reserveCount })
-        bindTabTitle(stateFlow, 4, R.string.string_personal_tab_album_format, { it.albumCount })
-        bindTabTitle(stateFlow, 5, R.string.string_personal_tab_comment_format, { it.commentCount })
+        // Tab indexes 0 to 5 must match the order of tabTitleFormats.
+        bindTabTitle(stateFlow, 0) { it.playCount }
+        bindTabTitle(stateFlow, 1) { it.stockCount }
+        bindTabTitle(stateFlow, 2) { it.likeCount }
+        bindTabTitle(stateFlow, 3) { it.reserveCount }
+        bindTabTitle(stateFlow, 4) { it.albumCount }
+        bindTabTitle(stateFlow, 5) { it.commentCount }
         // The adapter is set before the delegate links the tab layout to the pager.
         commonViewBinding.vpPersonal.adapter = HomePersonalAdapter(this)
         ViewPager1Delegate.install(
             commonViewBinding.vpPersonal,
             viewBinding.tlPersonal
         )
+        commonViewBinding.vpPersonal.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = markTabSeen(position)
+            }
+        )
     }
 
     // Shows the count picked by selector in the title of the tab at index.
-    private fun bindTabTitle(
-        stateFlow: Flow<UserInfo>, index: Int, @StringRes formatRes: Int, selector: (UserInfo) -> Int
-    ) {
-        // For example, a playCount of 12 fills the play format string with 12. A child at index
-        // that is not a TextView is skipped without error.
-        bindUserInfo(stateFlow, selector) { v: Int ->
-            (viewBinding.tlPersonal[index] as? TextView)
-                ?.setText(StringUtils.getString(formatRes, v))
+    private fun bindTabTitle(stateFlow: Flow<UserInfo>, index: Int, selector: (UserInfo) -> Int) {
+        bindUserInfo(stateFlow, selector) { count: Int ->
+            shownCounts[index] = count
+            renderTabTitle(index)
         }
+    }
+
+    // For example, a playCount of 12 fills the play format string with 12. A child at index that
+    // is not a TextView is skipped without error.
+    private fun renderTabTitle(index: Int) {
+        val title = StringUtils.getString(tabTitleFormats[index], shownCounts[index])
+        (viewBinding.tlPersonal[index] as? TextView)?.text =
+            if (hasUnseenGrowth(index)) withDot(title) else title
+    }
+
+    private fun withDot(title: String): CharSequence {
+        val marked = SpannableString("$title •")
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            title.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private fun hasUnseenGrowth(index: Int): Boolean =
+        seenCounts[index] != COUNT_UNKNOWN && shownCounts[index] > seenCounts[index]
+
+    // Removes the dot of the tab at index. It can return only after the user leaves the screen.
+    private fun markTabSeen(index: Int) {
+        val hadDot = hasUnseenGrowth(index)
+        seenCounts[index] = COUNT_UNKNOWN
+        if (hadDot) renderTabTitle(index)
+    }
+
+    private companion object {
+        const val COUNT_UNKNOWN = -1
     }
 
     /**
